A page can ask for its description to be shown in the landscape buttons layout, but the area that opens for it is always blank, and the description text only ever appears as the button label. Let a page supply what appears in that area, and give the button a label of its own, so the two texts can differ. Pages that use neither option must look as they do today.

The class takes `showDescription` and `description`, which suggests that the first controls whether the second is displayed. That is not what happens. `showDescription` drives the `visible` argument of an `AnimatedVisibility` whose content lambda is empty, so the slot has nothing to draw even when it is visible. Meanwhile `description` goes into `ctaText`, the text meant for the button. With `showDescription` true and `description` set to "Save 20%", the slot is blank and `ctaText` is "Save 20%". With a null `description`, `ctaText` is an empty string. A page therefore has no way to put an explanation in the slot and a short action such as "Continue" on the button.

Two things are missing: content for the slot, and a label that is independent of the description. I add both as trailing constructor parameters with defaults. `ctaLabel` is a nullable string that defaults to null, and `descriptionContent` is a composable lambda that defaults to an empty one. The existing call in `LandscapeLayoutContent.kt` passes its arguments by position, so new parameters at the end with defaults leave the meaning of those arguments alone. One thing still has to be checked: a call that passes `onSecondaryClick` as a trailing lambda outside the parentheses would now bind that lambda to `descriptionContent`. That one call probably does not, because its argument list continues after `onNavigate`.

I considered simply rendering `description` as text inside the slot. That would change every page that already sets `showDescription` to true, because the same words would suddenly appear both in the slot and on the button. It would also force this class to choose a text style that it has no basis for choosing. A content lambda leaves both the wording and the styling to the page, and it suits a class that is itself a `@Composable () -> Unit`.

The label resolves as `ctaLabel ?: description ?: ""`. With `ctaLabel` "Continue" and `description` "Save 20%", `ctaText` becomes "Continue", and the page can draw "Save 20%" through `descriptionContent`. With `ctaLabel` null, the result is "Save 20%" again, and with both null it is still an empty string. An explicitly empty `ctaLabel` wins over the description, since only null means that no label was given. The visibility rule does not move: a null `showDescription` still counts as hidden, so supplying content alone does not open the slot. `AnimatedVisibility` also keeps its content composed until the exit animation ends, so the page's content fades out with the slot instead of vanishing at once.

The comment above `ctaText` and the file's opening comment, which calls the slot empty, both have to be reworded. A Compose test should pin down the label in the three cases of label given, only description given and neither given. It should also check that the supplied content appears when `showDescription` is true and is absent when it is false or null.

@@ -1,5 +1,7 @@
 /*
- * Lays out an optional title beside a rounded call-to-action button, plus an empty animated slot,
+ * Lays out an optional title beside a rounded call-to-action button, plus an animated slot for
+ * description content from the caller, which is empty by default. The button label falls back to
+ * the description when the caller gives no separate label. All of this is placed
  * inside a ConstraintLayoutScope supplied by the caller. Each invocation snapshots the scope's
  * helpersHashCode, resets the scope, creates three references, places the children and then calls
  * onLayoutChanged if the hash moved. Constraint objects are remembered and keyed on the references
@@ -28,7 +30,12 @@
     private val showDescription: Boolean?,
     private val description: String?,
     private val onPrimaryClick: () -> Unit,
-    private val onSecondaryClick: () -> Unit
+    private val onSecondaryClick: () -> Unit,
+    // Label of the button. When null, the button shows the description instead.
+    private val ctaLabel: String? = null,
+    // Content of the animated slot that showDescription opens. It is empty by default, so a caller
+    // that passes nothing gets a blank slot.
+    private val descriptionContent: @Composable () -> Unit = {}
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -61,10 +68,13 @@
                 visible = showDescription ?: false,
                 modifier = Modifier.constrainAs(descRef, descConstraint)
             ) {
+                // Stays composed until the exit animation ends, so it leaves together with the
+                // slot.
+                descriptionContent()
             }
-            // The description becomes the button label, and a null description gives an empty
-            // label.
-            val ctaText = description ?: ""
+            // An explicit label wins, even an empty one. Without it the description becomes the
+            // button label, and a null description gives an empty label.
+            val ctaText = ctaLabel ?: description ?: ""
             val ctaPadding = dimensionResource(id = R.dimen.actionbutton_padding)
             // Keyed on title as well as titleRef, because the button's constraints are built from
             // whether a title exists.
